The privacy-link test clicks every span that covers 《隐私政策》 without checking how many there are. If the notice has no such span, the test fails later with a NullPointerException instead of a clear message. If it has several, it taps more than one. The test should fail clearly unless exactly one link is found and that tap starts an activity.

In privacyLinkOpensItsPage the loop walks every ClickableSpan in the notice text and calls onClick on each one whose covered text equals 《隐私政策》. Nothing records whether a span matched. Right after the loop, shadowOf(splash).getNextStartedActivity() is read and intent.getComponent() is called on it. Suppose the notice wording changes and the link no longer covers exactly that text. No span is clicked, the intent is null, and the test dies with a NullPointerException that says nothing about the missing link. Now suppose two spans cover the same text. Both are tapped, and the test reads only the first started activity, so the duplicate goes unnoticed.

I keep the matching span in a local variable. If a second match turns up while one is already held, the test fails with its own message. After the loop, the held span must not be null, and it is then clicked once, as a single tap would do. I also assert that the started intent is non-null before its component is read. That turns the "tap did nothing" case into a clear failure as well.

I considered counting matches and asserting the count equals one. That works, but the test would still have to find the span again to click it. Holding the span does both jobs in one pass. It also means the click happens outside the loop, so an early failure never leaves a half-tapped state.

Take the current notice, with one span over 《隐私政策》. The old lines click it and go on, and the new lines do the same, so every later assertion on AgentWebActivity and the URL is unchanged. With zero matching spans, the old lines throw a NullPointerException at intent.getComponent(). The new lines fail with "no clickable span covers 《隐私政策》". With two matching spans, the old lines pass silently after two taps. The new lines fail on the second match. The comment above the loop now says exactly one span is expected, so it stays true. assertNotNull and assertNull are already imported, so no new import is needed.

@@ -187,16 +187,21 @@
         click("已满14岁");
         TextView content = ((MaterialDialog) dialog()).i();
         Spanned notice = (Spanned) content.getText();
-        // Looks for the clickable span that covers exactly 《隐私政策》 and clicks it as a tap on the
-        // text would.
+        // Looks for the clickable span that covers exactly 《隐私政策》; the notice must hold exactly
+        // one, which is then clicked once as a tap on the text would.
+        ClickableSpan privacy = null;
         for (ClickableSpan span : notice.getSpans(0, notice.length(), ClickableSpan.class)) {
             if ("《隐私政策》".equals(notice.subSequence(notice.getSpanStart(span), notice.getSpanEnd(span)).toString())) {
-                span.onClick(content);
+                assertNull("more than one span covers 《隐私政策》", privacy);
+                privacy = span;
             }
         }
+        assertNotNull("no clickable span covers 《隐私政策》", privacy);
+        privacy.onClick(content);
         // The link opens AgentWebActivity with the privacy URL under KEY_URL; building that
         // activity from the intent shows the URL loaded in its web view.
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the privacy link started no activity", intent);
         assertEquals(AgentWebActivity.class.getName(), intent.getComponent().getClassName());
         String url = splash.getString(R.string.url_yszc);
         assertEquals(url, intent.getStringExtra(AgentWebActivity.KEY_URL));
